When one of the states held by ConnectionEffect is not the type the connection monitor takes, the launch dies with a bare ClassCastException. Eight states are cast in the same statement, so the failure does not say which one was wrong. The exception for an invalid resume point is just as vague, because it leaves out the label value it rejected. Make both failures say what was wrong: the first should name the offending state and its actual type, the second should give the label found and the values accepted. Exception types, timing and successful launches must stay as they are.

On the first run, invokeSuspend rethrows a failed result and then builds a ConnectionMonitorCoroutine from the config and eight states. Each state is cast to rg5 inside the constructor's argument list. If any of them is something else, the cast throws before the label becomes 1 and before the monitor starts. That is the right moment to stop, but the runtime's own message usually speaks only of the two classes involved. It knows nothing about activated, addonUrl or retryDelay.

The stack trace does not fill that gap. The whole construction is one statement over two source lines, with three casts on the first and five on the second, so even an exact line number leaves several candidates. The effect is constructed with the config followed by eight states in a row by position, which makes a wrong argument easy to pass and tedious to find. The name of the state is the missing fact, and this is the last place that still knows it.

The default branch has a similar gap. It throws an IllegalStateException with a fixed sentence about resume being called before invoke, whatever the label holds. The label is a public int, so in principle anything can write to it, and the value that was rejected is the first thing I would want to know. It is already at hand when the exception is built, and so is the fact that only 0 and 1 have a case.

I want the state check in one small private static method that takes the field name and the state, and returns it as rg5. Wrapping the whole construction in a try and catch is the obvious alternative, but at that point the failing argument is already lost. It would also catch a ClassCastException thrown inside the monitor's constructor and blame a state for it. Checking in the effect's own constructor would report earlier, but it would move the failure from the launch to whoever builds the effect. That is a behaviour change nobody needs in order to get a better message.

The exception type stays ClassCastException, so anything that already handles it keeps working. Null needs care: a plain Java cast lets null through, whereas an instanceof test on null is false. A naive check would therefore start rejecting a null state that gets past this point today. The method only throws for a non-null state of the wrong type and otherwise performs the same cast. Whether the monitor copes with null is its own matter, and I leave that alone.

Take a retryDelay whose class is com.example.FakeState and which is not an rg5, with the other seven states fine. Today the launch fails with a ClassCastException that has no mention of retryDelay. With the change the message reads: ConnectionEffect state 'retryDelay' is a com.example.FakeState, but the connection monitor needs a unnamed.rg5. For a label of 2, the present text is "call to 'resume' before 'invoke' with coroutine" and nothing more. The new text is that same sentence followed by " (label is 2, expected 0 or 1)". Keeping the old sentence at the front means a search for it still finds the failure.

The order of checks does not move. Arguments are evaluated left to right, so if both activated and retryDelay are wrong, activated is the one reported, just as its cast fails first now. I considered collecting every mismatch into one message, but that adds bookkeeping for a rare case, and fixing the first leads straight to the next. The comment above the construction and the one on label both describe these failures, so they need to follow the new behaviour.

A test should pass a wrong-typed state in each of the eight positions in turn and assert a ClassCastException containing that field's name, which also guards against a name being paired with the wrong field. It should check that the label is still 0 afterwards, and that a null state does not trigger the new message. For the resume point, setting the label to 2 and calling invokeSuspend should give an IllegalStateException containing that value.

@@ -28,7 +28,8 @@
     public final MutableState retryDelay;
     /**
      * Resume point of invokeSuspend: 0 before the first run, 1 once the monitor has been started;
-     * any other value makes invokeSuspend throw.
+     * any other value makes invokeSuspend throw an IllegalStateException whose message gives the
+     * value found.
      */
     public int label;
 
@@ -60,6 +61,19 @@
         return ((ConnectionEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Casts one held state to rg5, the type the monitor's constructor takes. A state of another
+     * type fails with a ClassCastException that names the field, because the class names alone do
+     * not tell the eight states apart. Null is passed on, as a plain cast would do.
+     */
+    private static rg5 monitorState(String name, MutableState state) {
+        if (state != null && !(state instanceof rg5)) {
+            throw new ClassCastException("ConnectionEffect state '" + name + "' is a " + state.getClass().getName()
+                    + ", but the connection monitor needs a " + rg5.class.getName());
+        }
+        return (rg5) state;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -67,10 +81,18 @@
             case 0: {
                 // A failed result is rethrown before any work starts.
                 ResultKt.throwIfFailed(result);
-                // Each state is handed on cast to rg5, the type the monitor's constructor takes;
+                // Each state is handed on as rg5, the type the monitor's constructor takes, under
+                // its field name so that a state of the wrong type can be told from the others;
                 // the config is passed as it is.
-                ConnectionMonitorCoroutine monitor = new ConnectionMonitorCoroutine(this.config, (rg5) this.activated, (rg5) this.connectionState, (rg5) this.savedState,
-                        (rg5) this.hasStoredSession, (rg5) this.addonUrl, (rg5) this.addonPanelVisible, (rg5) this.managedModeState, (rg5) this.retryDelay);
+                ConnectionMonitorCoroutine monitor = new ConnectionMonitorCoroutine(this.config,
+                        monitorState("activated", this.activated),
+                        monitorState("connectionState", this.connectionState),
+                        monitorState("savedState", this.savedState),
+                        monitorState("hasStoredSession", this.hasStoredSession),
+                        monitorState("addonUrl", this.addonUrl),
+                        monitorState("addonPanelVisible", this.addonPanelVisible),
+                        monitorState("managedModeState", this.managedModeState),
+                        monitorState("retryDelay", this.retryDelay));
                 // The label is set before the monitor runs, so a resume after suspension lands in
                 // case 1 instead of starting a second monitor.
                 this.label = 1;
@@ -85,7 +107,8 @@
                 ResultKt.throwIfFailed(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label is " + this.label
+                        + ", expected 0 or 1)");
         }
         return Unit.INSTANCE;
     }
